When a second product load starts before the first one has been answered, for example because the shopper switches the sort order quickly, both loads dispatch their outcome in whatever order the replies arrive. A slow older reply can replace the listing of the newer load, or turn a listing that loaded well into a failure. The shop page should only ever reflect the most recent load: an overtaken load must dispatch neither success nor failure, and need not be requested at all if it is overtaken before it starts. Debug logging of failed loads should stay as it is.

Each call to intercept runs the base handling and then launches its own coroutine on the IO dispatcher. The comment above the launch says why: the network call has to run off the calling thread. Nothing ties one launched coroutine to another, so two ShopDetailProductLoadAction instances that arrive close together produce two independent coroutines, which may finish in either order.

All three dispatch sites ignore that possibility. The empty final page dispatches ShopDetailRequestFailAction.INSTANCE, the normal reply dispatches a ShopDetailProductLoadSuccessAction, and the error branch dispatches the same fail action. None of them asks whether a newer load has started in the meantime. The last reply to arrive therefore has the last word in the store, even if it belongs to the oldest action.

Take two loads as an example. Load A is intercepted with the popular sort, and load B is intercepted a moment later with another sort. B's reply arrives first and A's arrives second. With the present lines the store receives B's success action and then A's success action, so it probably ends up with the popular listing although the other sort was chosen last. The damage goes beyond the visible items, because the success action also carries requsetBody. Later pages would probably continue A's session too.

The failure case is just as bad. Suppose B succeeds and A then ends in Result.Error, perhaps through a timeout. The present error branch dispatches the fail action after B's success. The page is told that its request failed although the listing it should show has loaded.

I want a rule that is easy to state: only the newest load may dispatch. The simplest way to know which load is newest is to number them. An AtomicLong in the middleware starts at 0, every intercept takes the next number with incrementAndGet, and a load is the newest as long as its own number equals the current value. In the example A gets 1 and B gets 2. When A's reply arrives, the comparison of 1 with 2 is false and nothing is dispatched. When B's reply arrives, 2 equals 2 and its success action goes out as before.

The number has to be taken in intercept itself and not inside the coroutine. The IO dispatcher gives no promise about which coroutine begins first, so numbers taken inside the launch could come out in the wrong order and make A look newer than B. I take the number before super.intercept as well. If the base handling ever leads to another load action synchronously, that inner action then gets the higher number, which is right because it was issued later.

The alternative that coroutines suggest is to keep the Job that launch returns and cancel it when the next action arrives. I decide against it as the main mechanism. Cancellation is cooperative, and whether the listing call reacts to it depends on the network layer, which would have to be checked. If the call simply runs to its end, the coroutine carries on to the dispatch anyway, and I would still need a check there. A cancelled call might also come back as an error and add failures to the debug log that are not real. The comparison of numbers works whatever the network call does.

A single check right after the reply arrives would be shorter, but it has two drawbacks. It would also skip the debug log for a failed load that was overtaken, and that log is useful precisely when loads overlap. It would also leave the time spent in ShopDetailFeedBuilder.buildProductLoadResult uncovered. I therefore put the check directly in front of each dispatch. For the success case this means building the action first, with the same arguments in the same order, and then deciding whether to dispatch it.

There is one more useful place for the check, at the very start of the coroutine. If the IO threads are busy, a load can be overtaken before it has begun. Its reply would be thrown away in any case, so returning there saves a pointless request. This is a visible difference, since such a load no longer reaches the server, but no result is lost that the page could still use.

A small window remains between the comparison and the dispatch. A newer action can arrive right after the older load has passed its check, and then the older outcome is still dispatched. In practice the newer load still has its own request ahead of it, so its outcome almost always follows and wins. Closing the window completely would mean holding a lock while dispatching, and I do not want to hold a lock while reducers or other middlewares may be running. I accept the window.

The counter belongs to the middleware instance, while intercept receives flowStore as a parameter. ShopDocker creates the middleware with its trackParams, so one instance probably serves one shop page and one store. If an instance were ever shared between stores, a load for one store would silence a load for the other, so that is worth confirming. I state the assumption in the comment on the counter instead of keeping a map of counters per store, which seems too heavy for this use.

For a single load nothing changes. Its number stays the current value, all checks pass, and it dispatches the same action with the same contents. Two loads that do not overlap behave as before too, because the first has already dispatched by the time the second takes its number. If the newest load itself fails, the page gets the fail action even when an overtaken load succeeded. That is correct, because the listing that was asked for last is the one that could not be loaded.

The comments need some care. The error branch currently says that the failure is dispatched regardless, which stops being true, so it should now say that the log is written for overtaken loads as well. The header describes when dispatches arrive, and it is the natural place to add that overtaken loads dispatch nothing. The constructor and the signature of intercept stay as they are, so ShopDocker needs no change.

A test should hold back the reply to a first load, start a second one, let the second reply through and then release the first. The store should see only the second success action. The same arrangement should be repeated with the first load ending in an error, and again with an empty list and hasMore false, expecting no fail action in either case. A further test should make the newest load fail and check that its fail action does arrive. Finally, a plain single load should still dispatch exactly one outcome.

@@ -7,6 +7,10 @@
  * ShopDetailProductLoadSuccessAction. That success action carries the built feed data and a
  * request body holding the server's session for later pages. All dispatches come from the launched
  * coroutine, so they arrive after intercept has returned.
+ *
+ * Loads can overlap, for example when the sort is changed before the first reply is in. Only the
+ * newest load may dispatch: a load that has been overtaken by a later action dispatches neither
+ * success nor failure, whatever order the replies arrive in.
  */
 package com.quadador.i18n.business.shop.detail.middleware
 
@@ -31,6 +35,7 @@
 import app.dalberen.feed.model.DalberenFeedData
 import app.store.core.Dispatcher
 import app.store.core.Store
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,7 +48,20 @@
     private val trackParams: TrackParams,
 ) : BaseMiddleware<ShopDetailProductLoadAction>() {
 
+    /**
+     * Number of the newest load this middleware has intercepted, 0 before the first one. It is
+     * kept per instance, so an instance is meant to serve a single store.
+     */
+    private val latestLoadNumber = AtomicLong(0)
+
     override fun getTargetClass() = ShopDetailProductLoadAction::class.java
+
+    /**
+     * Tells whether no later load has been intercepted since the one numbered [loadNumber]. The
+     * answer can change at any moment, so it is asked directly before each dispatch.
+     */
+    private fun isLatestLoad(loadNumber: Long): Boolean =
+        loadNumber == latestLoadNumber.get()
 
     override fun intercept(
         flowStore: Store<DalberenFeedData>,
@@ -51,10 +69,18 @@
         action: ShopDetailProductLoadAction,
         middlewareContext: CoroutineContext,
     ) {
+        // The number is taken here and not in the coroutine, so that the numbers follow the order
+        // in which the actions arrive and not the order in which the IO threads pick them up.
+        val loadNumber = latestLoadNumber.incrementAndGet()
         super.intercept(flowStore, next, action, middlewareContext)
         // Adding the IO dispatcher to middlewareContext keeps that context's other elements while
         // the network call runs off the calling thread.
         CoroutineScope(middlewareContext + ThreadPools.getIoDispatcher()).launch {
+            // A load that was overtaken while it waited for a thread is not requested at all,
+            // because its reply would be dropped anyway.
+            if (!isLatestLoad(loadNumber)) {
+                return@launch
+            }
             // Without a stored request body, build one; only the popular sort sends sessionId and recommendInfo
             val sortField = action.sortModel?.sortField
             // For example, when sortField equals ShopSortField.POPULAR.value, sessionId is "0" and
@@ -93,7 +119,10 @@
                     // Failure here needs both a null or empty list and hasMore false; an empty
                     // list with hasMore true still dispatches success, with isEmpty set to true.
                     if (result.data.list.isNullOrEmpty() && !result.data.hasMore) {
-                        flowStore.dispatch(ShopDetailRequestFailAction.INSTANCE)
+                        // An overtaken load must not report its empty result over the newer load.
+                        if (isLatestLoad(loadNumber)) {
+                            flowStore.dispatch(ShopDetailRequestFailAction.INSTANCE)
+                        }
                         // Returning here skips the success dispatch, so no updated request body is
                         // passed on for this empty result.
                         return@launch
@@ -124,28 +153,35 @@
                     initTrackParams.merge(trackParams)
                     // The same updated body goes both to the feed builder and to the action
                     // itself, together with hasMore and whether the list was empty.
-                    flowStore.dispatch(
-                        ShopDetailProductLoadSuccessAction(
-                            ShopDetailFeedBuilder.buildProductLoadResult(
-                                result.data.list,
-                                result.data.hasMore,
-                                initTrackParams,
-                                result.data.commonInfo,
-                                logCallerInfo,
-                                requsetBody
-                            ),
+                    val successAction = ShopDetailProductLoadSuccessAction(
+                        ShopDetailFeedBuilder.buildProductLoadResult(
+                            result.data.list,
                             result.data.hasMore,
-                            result.data.list.isNullOrEmpty(),
+                            initTrackParams,
+                            result.data.commonInfo,
+                            logCallerInfo,
                             requsetBody
-                        )
+                        ),
+                        result.data.hasMore,
+                        result.data.list.isNullOrEmpty(),
+                        requsetBody
                     )
+                    // Checked after the feed data is built, since a newer load can also arrive
+                    // during that work. Dropping the action drops its request body with it, so
+                    // later pages never continue the session of an overtaken load.
+                    if (isLatestLoad(loadNumber)) {
+                        flowStore.dispatch(successAction)
+                    }
                 }
 
                 is Result.Error -> {
-
-                    flowStore.dispatch(ShopDetailRequestFailAction.INSTANCE)
-                    // The failure is dispatched regardless; the debug log is written only when the
-                    // app context reports isDebugEnabled.
+                    // The failure of an overtaken load says nothing about the newer one, which may
+                    // already have filled the page.
+                    if (isLatestLoad(loadNumber)) {
+                        flowStore.dispatch(ShopDetailRequestFailAction.INSTANCE)
+                    }
+                    // The debug log covers overtaken loads too; it is written only when the app
+                    // context reports isDebugEnabled.
                     if (ServiceRegistry.getService(
                             IAppContextProvider::class.java,
                             "com/magellan/i18n/infra/appcontext/IAppContextProvider"
